The binding tests are thinner than they look. The layout table holds 78 entries, but for most of them we only check the name of the class the mapper builds. Nobody looks at whether its view fields are filled, or whether it turns away a root that belongs to another layout. The plain view bindings have the same gap: the error for a missing required view is tested for one image in one row. We want every mapped layout and every required view of the listed plain bindings covered, with failures that name the layout or field at fault. No existing check may be lost.

The mapper test walks the whole tag table, inflates each layout and asks the mapper for a binding, but then it keeps only the simple class name of the result. The binding object is thrown away at once. A class with the right name and a null view field passes, and so does one whose root is not the view that was handed in.

The field check that would catch this already exists in checkFields, yet it runs only over names written out by hand: dataBindings and the three entries of viewBindings. The table has 78 entries, and the list of data bindings is far shorter. A layout added tomorrow changes the pinned count, someone updates the number, and nothing prompts them to extend the list of names as well.

The obvious fix is to lengthen the list until it matches the table. I don't want that, because two lists that must agree by hand are the weakness itself. The mapper test already holds a freshly inflated root and a fresh binding for every entry, so passing that binding to checkFields costs almost nothing and follows the table on its own. The listed classes stay in their own test, since that one goes through the static inflate method of each class, which is a different path.

I also considered driving that reflective inflate from the table, so that a single loop does everything. That would assume the one-argument inflate is reachable on all 78 classes, which probably holds but isn't needed. The mapper builds the binding from the root without it, so the wider check rests only on calls the loop makes already.

While checkFields is getting more traffic, its own test can be a little stricter. Today it asks that each public final instance field holds an instance of its declared type. A view of the right type that belongs to some other tree satisfies that. I want each field's view, or the root of an included binding, to reach the binding's root by climbing its parents. A field holding something that is neither a view nor a binding still gets only the type check, as it does now.

Refusal is the other half of the mapper's job. For each entry I offer the inflated root to the mapper under a different layout's id and expect IllegalArgumentException. Picking one fixed wrong id would exercise only one or two refusing branches, so each layout gets the id of its neighbour in the table instead. With 78 ids, position 0 is tried against position 1, and position 77 gives (77 + 1) % 78, which is 0, so every id refuses exactly one foreign root.

That rotation depends on the ids being distinct. If two tags shared one id, indexOf would find the first of them for both, and one layout would never be offered as the wrong one. I therefore pin distinctness next to the count. It is a useful fact about the table in its own right, because a shared id means some tag points at the wrong layout.

Order matters inside the loop. A successful bind probably clears the tag on the root, since the runtime uses it only to find views, so the refusal has to come first, while the tag is still there. After the refusal I check that the root still has its tag and carries no binding. The genuine bind that follows on the same root then also shows that a refused view remains usable.

Take the tag layout/fragment_signin_0. Under the present lines the loop confirms its id, its root's tag and the name FragmentSigninBindingImpl, and stops there. With the new lines the same root is first refused under the neighbouring id, then bound, then compared with binding.root, then has each view field checked, and finally a one-argument bind on it has to return the very same object. A binding that never registers itself on its root fails at that last step.

For the plain view bindings, the present lines remove img_cart_product from one row and expect a NullPointerException whose message ends with id/img_cart_product. Every other required view of that row, and every view of the other two classes, is untested. I go through the fields of each class in viewBindings, inflate a fresh copy, detach the field's view and call bind on what is left. The hand-written case stays, because its literal id doesn't depend on any reflection being right.

Detaching a container takes its children along, and bind may complain about a child before it reaches the container. Demanding the container's own id would make the test depend on the order in which bind looks things up. So I collect the required ids found inside the detached view and accept any one of them. For a leaf such as the product image that set has a single member, and the check is then as strict as the existing one.

Two special cases need care there. A field may hold the root itself, which cannot be missing because it is the argument to bind, so that field is skipped. And because bind is called by reflection, the exception arrives wrapped in InvocationTargetException, so the test has to unwrap it before looking at its type and message. The check also assumes that an id occurs once per layout. If an included layout repeated one, bind could find the second view and not throw, which still has to be confirmed for these three rows.

Both the field check and the removal test need the same walk over a binding's fields, including the climb into the superclass that declares them for an Impl class. I pull that walk out of checkFields so that there is one definition of what counts as a view field. The reflective inflate and the list of plain binding names are likewise shared by two tests now, so they move to class level. The comment at the top of the file describes the tests one by one and has to follow.

What I expect from this is coverage that grows with the table and failures that point somewhere. The mapper assertions carry the tag, and the field assertions carry the binding name and field name. It is possible that a layout outside the old list holds a view its parent swallows while inflating, leaving the field null. If that shows up, it is a real defect in that layout's binding and the test is right to fail on it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the generated binding classes, run with a real activity's inflater. One
  * test inflates a fixed list of binding classes by reflection and checks every public view field,
  * walking into included bindings. Another reads the mapper's private tag table and checks that
- * each tag maps to its layout id and to a binding class named after it. The third checks the
+ * each tag maps to its layout id and to a binding class named after it, that this class binds all
+ * its views, and that the layout's root is refused under another layout's id. The third checks the
  * errors and nulls returned for untagged views, mismatched layouts, plain view-binding layouts and
- * a removed required view.
+ * a removed required view. The last removes each required view of the plain view bindings in turn
+ * and checks that bind names what is missing.
  */
 package com.lannezo.databinding
 
@@ -28,11 +30,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /** The binding classes bind their layouts through the runtime and the mapper. */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+    /** Plain ViewBinding classes, which the data-binding mapper does not know. */
+    private val viewBindings = listOf("ItemCartProduct", "ItemFullWidthProductNew", "ItemHistoryOrder2")
+
     /**
      * A set-up AppCompatActivity gives the inflater a themed context; parent supplies layout
      * params to inflated layouts without attaching them.
@@ -41,24 +48,42 @@
     private val inflater: LayoutInflater = activity.layoutInflater
     private val parent = FrameLayout(activity)
 
-    /** Every public final field holds a view of its declared type; included bindings likewise. */
-    private fun checkFields(binding: ViewBinding, name: String) {
-        var type: Class<*>? = binding.javaClass
+    /** Calls the static one-argument inflate(LayoutInflater) of a binding class; hence the null receiver. */
+    private fun inflateBinding(name: String): ViewBinding =
+        Class.forName("com.lannezo.databinding.${name}Binding")
+            .getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+
+    /**
+     * The view references of a binding class: its public, final instance fields. Private state and
+     * static members are skipped.
+     */
+    private fun viewFields(bindingClass: Class<*>): List<Field> =
         // Climbs the superclasses while they are in the app's packages, because a generated Impl
         // class extends the binding class that declares the view fields.
-        while (type != null && type.name.startsWith("com.lannezo")) {
-            for (f in type.declaredFields) {
-                val m = f.modifiers
-                // Only public, final instance fields count as view references; private state and
-                // static members are skipped.
-                if (!Modifier.isPublic(m) || !Modifier.isFinal(m) || Modifier.isStatic(m)) continue
-                val value = f.get(binding)
-                assertTrue("$name.${f.name}: $value", f.type.isInstance(value))
-                // An included layout's binding is itself a field, so it is checked recursively
-                // with its path in the message.
-                if (value is ViewBinding) checkFields(value, "$name.${f.name}")
+        generateSequence<Class<*>>(bindingClass) { it.superclass }
+            .takeWhile { it.name.startsWith("com.lannezo") }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+            .toList()
+
+    /** The view behind a field's value: the root of an included binding, or the view itself. */
+    private fun viewOf(value: Any?): View? = if (value is ViewBinding) value.root else value as? View
+
+    /**
+     * Every public final field holds a view of its declared type from the binding's own tree;
+     * included bindings likewise.
+     */
+    private fun checkFields(binding: ViewBinding, name: String) {
+        for (f in viewFields(binding.javaClass)) {
+            val value = f.get(binding)
+            assertTrue("$name.${f.name}: $value", f.type.isInstance(value))
+            viewOf(value)?.let { view ->
+                val ancestors = generateSequence(view) { it.parent as? View }
+                assertTrue("$name.${f.name} is outside the root", ancestors.any { it === binding.root })
             }
-            type = type.superclass
+            // An included layout's binding is itself a field, so it is checked recursively
+            // with its path in the message.
+            if (value is ViewBinding) checkFields(value, "$name.${f.name}")
         }
         // root comes from getRoot rather than from a field, so it is checked separately.
         assertTrue(name, binding.root is View)
@@ -74,12 +99,8 @@
             "FragmentScheduledOrderDetails", "FragmentSearchResults", "FragmentSignin", "FragmentSignup",
             "FragmentUserStars", "LayoutDetailsPlaceholder"
         )
-        val viewBindings = listOf("ItemCartProduct", "ItemFullWidthProductNew", "ItemHistoryOrder2")
         for (name in dataBindings + viewBindings) {
-            val type = Class.forName("com.lannezo.databinding.${name}Binding")
-            // Calls the static one-argument inflate(LayoutInflater) of each binding class; the
-            // null receiver is needed because the method is static.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val binding = inflateBinding(name)
             checkFields(binding, name)
             if (binding is ViewDataBinding) {
                 assertEquals(name, "${name}BindingImpl", binding.javaClass.simpleName)
@@ -100,12 +121,23 @@
         // The count pins the number of data-binding layouts, so adding or removing one must change
         // it.
         assertEquals(78, lookup.size)
+        // No two tags share a layout id.
+        val ids = lookup.values.toList()
+        assertEquals(ids.size, ids.toSet().size)
         for ((tag, id) in lookup) {
             tag as String; id as Int
             assertEquals(tag, id, mapper.getLayoutId(tag))
             val root = inflater.inflate(id, parent, false)
             // The inflated root carries the tag that the mapper keys on.
             assertEquals(tag, root.tag)
+            // Each root is offered under the next layout's id, the last under the first's, so
+            // every id refuses one foreign root. This comes before the real bind, which may clear
+            // the root's tag.
+            val foreignId = ids[(ids.indexOf(id) + 1) % ids.size] as Int
+            assertThrows(tag, IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, foreignId) }
+            // A refusal leaves the root tagged and unbound.
+            assertEquals(tag, root.tag)
+            assertNull(tag, DataBindingUtil.getBinding<ViewDataBinding>(root))
             // Turns the tag into a class name: "layout/fragment_signin_0" loses its prefix and
             // suffix to "fragment_signin", then each part is capitalised and the parts are joined
             // into "FragmentSignin".
@@ -113,7 +145,12 @@
                 .joinToString("") { it.replaceFirstChar(Char::uppercase) }
             // getDataBinder must build that Impl class from the inflated root; the null is the
             // DataBindingComponent.
-            assertEquals(tag, "${name}BindingImpl", mapper.getDataBinder(null, root, id).javaClass.simpleName)
+            val binding = mapper.getDataBinder(null, root, id)
+            assertEquals(tag, "${name}BindingImpl", binding.javaClass.simpleName)
+            assertSame(tag, root, binding.root)
+            checkFields(binding, name)
+            // Binding the same root again finds the registered binding and builds no second one.
+            assertSame(tag, binding, DataBindingUtil.bind<ViewDataBinding>(root))
         }
         // A tag with another suffix is not in the table and gives 0.
         assertEquals(0, mapper.getLayoutId("layout/fragment_signin_1"))
@@ -146,4 +183,32 @@
         val npe = assertThrows(NullPointerException::class.java) { ItemCartProductBinding.bind(cartRow) }
         assertTrue(npe.message, npe.message!!.endsWith("id/img_cart_product"))
     }
+
+    @Test
+    fun viewBindingsNameEachMissingRequiredView() {
+        for (name in viewBindings) {
+            val type = Class.forName("com.lannezo.databinding.${name}Binding")
+            val bind = type.getMethod("bind", View::class.java)
+            val fields = viewFields(type)
+            for (f in fields) {
+                val label = "$name.${f.name}"
+                // A fresh layout for each field, so that only this view and its children are gone.
+                val binding = inflateBinding(name)
+                val removed = viewOf(f.get(binding))!!
+                // The root is the argument of bind, so it cannot be missing.
+                if (removed === binding.root) continue
+                (removed.parent as ViewGroup).removeView(removed)
+                // The reflective call wraps what bind throws.
+                val e = assertThrows(label, InvocationTargetException::class.java) { bind.invoke(null, binding.root) }
+                val cause = e.targetException
+                assertTrue("$label: $cause", cause is NullPointerException)
+                // A container takes its required children with it, and bind may miss any of them
+                // first.
+                val missing = fields.mapNotNull { viewOf(it.get(binding)) }
+                    .filter { removed.findViewById<View>(it.id) != null }
+                    .map { "id/" + activity.resources.getResourceEntryName(it.id) }
+                assertTrue("$label: ${cause.message}", missing.any { cause.message!!.endsWith(it) })
+            }
+        }
+    }
 }
